The polling path in VirtualsRepository is harder to read than its few steps warrant. One comment explains both the repeated fetch and the initial delay, away from the calls it describes, and fetchVirtuals nests blocks around a single call. Simplify both functions without changing behaviour, so that timing and key handling are easy to check.

pollVirtuals sets the interval on pollingManager, then returns the flow from startPolling with an onStart that delays by the same interval. The code is correct, but a single comment above the return explains two separate facts: how each poll gets its sport code, and why the first fetch is late. The reader has to match each half to a call further down, and the delay, which runs first on collection, sits at the tail of a block. fetchVirtuals has a similar excess: a function body whose only statement is withContext, whose only statement is loadVirtuals.

I want each operator in the chain on its own line with its own comment directly above it, and fetchVirtuals as a single expression. Calling withContext directly inside pollVirtuals would remove a step, but fetchVirtuals is an override and has to stay, so the dispatcher switch would then exist twice. Building the delay and the polling into a hand-written flow would replace a short chain with more code.

Two details must survive. subscriptionKeyProvider() has to stay inside the startPolling lambda, because reading it beforehand would freeze the key for the life of the flow. fetchVirtuals also needs an explicit Unit return type, since an expression body would otherwise take its type from withContext, and the override's signature should not depend on inference. setInterval still runs when pollVirtuals is called, not when the flow is collected.

With an interval of 5000 and a provider returning "football", collection delays 5000 ms before polling starts, and a poll then calls fetchVirtuals("football", null). If the provider later returns "tennis", the next poll passes "tennis". Both results are the same under the present and the new lines. A test with virtual time should pin down that no fetch happens before the first interval has passed, and that a changed key reaches the following poll. VirtualSportsFragmentV2 holds a VirtualsRepository, and it needs no change because the names, parameters and return types stay as they are.

@@ -57,19 +57,13 @@
         subscriptionKeyProvider: () -> String
     ): Flow<*> {
         pollingManager.setInterval(interval)
-        // Each poll reads subscriptionKeyProvider afresh and passes it as the sport code with no
-        // sport id; onStart delays by the interval, so the first fetch waits one interval after
-        // collection begins.
-        return pollingManager.startPolling {
-            fetchVirtuals(subscriptionKeyProvider(), null)
-        }.onStart {
-            delay(interval)
-        }
+        return pollingManager
+            // Each poll reads subscriptionKeyProvider afresh, as the sport code with no sport id.
+            .startPolling { fetchVirtuals(subscriptionKeyProvider(), null) }
+            // The first fetch waits one interval after collection begins.
+            .onStart { delay(interval) }
     }
 
-    override suspend fun fetchVirtuals(sportCode: String?, sportId: String?) {
-        withContext(dispatcher.ioDispatcher) {
-            loadVirtuals(sportCode, sportId)
-        }
-    }
+    override suspend fun fetchVirtuals(sportCode: String?, sportId: String?): Unit =
+        withContext(dispatcher.ioDispatcher) { loadVirtuals(sportCode, sportId) }
 }
